When the user asks to delete the account and the password matches, a confirmation dialog appears whose Delete button works as soon as it is on screen. A quick double tap, or a tap made without reading the warning, can therefore start an account deletion straight away. We want the Delete button in that dialog to stay disabled for the first three seconds and to show the remaining seconds next to its label. After that it should look and work as it does today. Cancelling must remain possible at any time, and reopening the dialog must start the wait again.

The path into the dialog is short. deleteAccountClick checks isOldPasswordCorrect, and when that returns true it calls showConfirmationDialog. The dialog carries a title, the delete_account_warning message, a positive button labelled from R.string.delete and a negative button labelled from R.string.cancel. Nothing in that chain holds the positive button back, so it accepts a tap as soon as the window does.

That is a weak confirmation for this particular action. The header comment says that confirming launches the delete use case with the username and password pair, so the only thing between the warning and the request is one tap. A user who double-taps the delete control on the screen can land the second tap on the dialog, depending on where the button is laid out. A user who dismisses dialogs by habit never has to look at the message. A short wait with a visible count deals with both cases.

Two timelines show the difference, assuming R.string.delete resolves to "Delete". Today the button reads "Delete" as soon as the dialog is up, and a tap 200 milliseconds later runs the positive handler, which launches the deletion if a password was entered. With the wait in place, the button reads "Delete (3)" and is disabled, so the same tap does nothing. It changes to "Delete (2)" after about one second and to "Delete (1)" after about two. After about three seconds it reads "Delete", turns red and accepts taps.

The second timeline is a user who changes their mind. They tap Cancel after 1500 milliseconds, when the label is "Delete (2)". The negative handler still just dismisses the dialog, exactly as it does now. The dismissal also cancels the countdown, so nothing goes on changing a button that is no longer on screen. If the user then opens the dialog again, a new countdown starts at 3, because every call builds a new dialog and starts its own coroutine.

The moment at which the button is locked matters. At present the button is coloured inside setOnShowListener, and the obvious step would be to disable it in the same place. However, the platform delivers that callback through a message posted to the main looper, so it runs slightly after show() returns. In principle a tap could be handled in between, and that is precisely the tap I want to stop. Calling show() on the builder returns the dialog with its buttons already created, so I can disable the button in the same main-thread call. The show listener then has no remaining purpose.

For the ticking I prefer a coroutine in viewModelScope to a CountDownTimer. The class already launches the deletion in that scope, so this adds no second timing mechanism, and delay comes from the coroutines library that the file already imports from. The scope also ends the countdown if the view model is cleared while the dialog is up. I disable the button before launching, not inside the coroutine, so that the lock does not depend on when the coroutine body is first dispatched.

I also considered leaving the button enabled and ignoring early taps in its click handler. That does not work well with this dialog, because the platform dismisses an AlertDialog after a button click whatever the handler does. An early tap would close the dialog without deleting anything, and the user would be left guessing what had happened. A disabled button keeps the dialog open and makes the state plain, and the number explains why the button does not react yet.

The red colour needs some care. setTextColor with a single colour applies that colour in every state, including disabled. If the button were coloured at the start, it would look ready to use throughout the wait. So I set the red only when the countdown ends, together with enabling the button, and let the dialog theme draw the disabled state until then. The final appearance is the one users see now, only three seconds later.

The label is built in one small helper that takes the seconds left and appends them in brackets when the number is above zero. The builder uses it with the full count, so the button is measured and drawn with "(3)" from the beginning and never appears briefly without a number. At zero the helper returns the plain text of R.string.delete. This needs no new string resource, and translations of the existing label keep working, because the number is simply added after it.

What happens after a confirmed tap stays the same. The handler still reads currentPassword, still launches the use case only when a password was entered, and still dismisses the dialog. The wrong-password branch of deleteAccountClick opens no dialog and is therefore not affected. DeleteAccountFragment calls deleteAccountClick with its activity, and the settings module constructs the view model. Both keep compiling, since neither the constructor nor any public signature changes. What a user of the screen does notice is the wait itself, so the header comment and a short comment on deleteAccountClick should mention it.

Three seconds is a judgement, not a derived value. It is long enough to outlast a double tap and to read a short warning, yet short enough not to annoy somebody who is sure. I keep it as a named constant beside the step length of 1000 milliseconds, so changing it later means changing one number. Because delay waits at least as long as asked, a busy main thread can only lengthen the wait slightly and can never shorten it.

A test should pin down the timing and the way out. Since the class builds a platform AlertDialog, it probably needs Robolectric or an instrumented run with a controlled main dispatcher. It should check that the positive button is disabled and ends in "(3)" directly after deleteAccountClick with a matching password, and that it is still disabled just before 3000 milliseconds. It should also check that the button is enabled with the plain label once that time has passed. A further case should dismiss the dialog midway, advance the clock, and verify that the button stays disabled and the use case is never executed.

@@ -1,10 +1,12 @@
 /*
  * Drives the delete-account screen: it takes the username from navigation arguments, tracks the
  * typed password, and checks it against the stored credentials for that username before asking for
- * confirmation. Confirming launches the delete use case with the username and password pair in the
- * view model's coroutine scope. The use case's observed results feed three outputs: a loading
- * flag, an error value and a one-shot success event. getArgs should run before deleteAccountClick,
- * since the password check looks up credentials by username.
+ * confirmation. The delete button of the confirmation dialog stays disabled for a few seconds and
+ * counts them down in its label, so a stray second tap cannot confirm. Confirming launches the
+ * delete use case with the username and password pair in the view model's coroutine scope. The use
+ * case's observed results feed three outputs: a loading flag, an error value and a one-shot success
+ * event. getArgs should run before deleteAccountClick, since the password check looks up
+ * credentials by username.
  */
 package com.ellelix.welcome.presentation.view.settings.profile.deleteaccount
 
@@ -20,7 +22,18 @@
 import com.ellelix.welcome.domain.usecases.user.DeleteUserUseCase
 import com.ellelix.welcome.presentation.view.BaseViewModel
 import com.ellelix.welcome.presentation.view.MainActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Seconds for which the delete button of the confirmation dialog stays disabled.
+ */
+private const val DELETE_LOCK_SECONDS = 3
+
+/**
+ * Length of one countdown step, matching the whole seconds shown in the button label.
+ */
+private const val COUNTDOWN_STEP_MILLIS = 1000L
 
 class DeleteAccountViewModel(
     private val resourceProvider: ResourceProvider,
@@ -88,6 +101,11 @@
         return currentPassword.value == credentialsRepository.getCredentials(username)?.password
     }
 
+    /**
+     * With the right password this opens the confirmation dialog, whose delete button becomes
+     * usable only after [DELETE_LOCK_SECONDS] seconds. A wrong password sets [passwordError]
+     * instead and opens no dialog.
+     */
     fun deleteAccountClick(activity: MainActivity?) {
         if (isOldPasswordCorrect()) {
             showConfirmationDialog(activity)
@@ -102,7 +120,8 @@
         AlertDialog.Builder(activity, R.style.Base_ThemeOverlay_MaterialComponents_Dialog)
             .setTitle(resourceProvider.getString(R.string.warning))
             .setMessage(resourceProvider.getString(R.string.delete_account_warning))
-            .setPositiveButton(resourceProvider.getString(R.string.delete)) { dialog, _ ->
+            // Starts with the full count, so the button never appears without a number.
+            .setPositiveButton(deleteLabel(DELETE_LOCK_SECONDS)) { dialog, _ ->
                 currentPassword.value?.let {
                     // Runs only when a password was entered; otherwise the dialog just closes
                     // without deleting.
@@ -113,14 +132,38 @@
                 dialog.dismiss()
             }
             .setNegativeButton(resourceProvider.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-            .create().also { dialog ->
-                dialog.setOnShowListener {
-                    // Coloured in the show listener because the dialog's buttons are only
-                    // available once it is shown.
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                        resourceProvider.getColor(R.color.red)
-                    )
-                }
-            }.show()
+            // Shown first because the dialog's buttons are only available once it is shown.
+            .show()
+            .also { dialog -> startDeleteCountdown(dialog) }
+    }
+
+    /**
+     * Keeps the delete button of the shown [dialog] disabled for [DELETE_LOCK_SECONDS] seconds and
+     * then makes it usable. Cancelling is possible all the time.
+     */
+    private fun startDeleteCountdown(dialog: AlertDialog) {
+        val deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // Disabled before the coroutine is launched, so that no early tap can get through.
+        deleteButton.isEnabled = false
+        val countdown = viewModelScope.launch {
+            for (secondsLeft in DELETE_LOCK_SECONDS downTo 1) {
+                deleteButton.text = deleteLabel(secondsLeft)
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            deleteButton.text = deleteLabel(0)
+            // Coloured only now, because a fixed text colour would also hide the disabled state.
+            deleteButton.setTextColor(resourceProvider.getColor(R.color.red))
+            deleteButton.isEnabled = true
+        }
+        // Closing the dialog early ends its countdown as well.
+        dialog.setOnDismissListener { countdown.cancel() }
+    }
+
+    /**
+     * The plain label at zero, otherwise the label followed by the remaining seconds.
+     */
+    private fun deleteLabel(secondsLeft: Int): String {
+        val label = resourceProvider.getString(R.string.delete)
+        return if (secondsLeft > 0) "$label ($secondsLeft)" else label
     }
 }
